In the SOS contact screen, the rule that decides whether an existing slot goes into the saved list is written out six times: three times when a contact is added or edited, and three times when one is deleted. The copies agree today, but a change to one that misses another would make adding and deleting treat the same slot differently, and a contact could be dropped or kept by mistake. Please make that rule exist in one place for both paths. What gets saved, and in which order, must stay exactly as it is.

Both save paths build a new list by reading the slots back from the screen. In onConfirm, and again in the delete confirmation, each slot other than the chosen one has its name and phone read from its two text views, and a Contact is added only if neither string is empty. That sequence is five lines long and appears six times. The only differences between the copies are the pair of views and the digit at the end of the local variable names.

The repetition matters because these lines define what counts as a used slot. If someone decides, say, that surrounding blanks should be trimmed, they have to find six places, and missing one in the delete branch would go unnoticed until a deletion saved a slot differently from an edit. The repeated view names add a smaller risk: reading phone2 from tvThreePhone would compile without complaint and save a wrong number.

I will move the reading and the emptiness check into a small private method that takes the list being built and the two views of one slot. Each of the six places then becomes a single call naming its pair of views, so the only thing left to check there is that first goes with first, second with second and three with three. The method takes the list and appends to it, which suits a slot that may contribute nothing; returning a Contact or null would push another condition back into every call site.

I considered going further, with one method that builds the whole list from the position and an optional replacement contact. It would also absorb the position checks, but the two paths differ in what they do with the chosen slot: onConfirm puts the dialog values there, while deletion leaves it out. A null replacement would have to stand for deletion, and that hides a distinction the present branches state openly. Looping over arrays of views has a similar cost, since the slot numbers would turn into indexes. Sharing just the identical part keeps both flows readable.

Take slot 1 showing A/111, slot 2 empty and slot 3 showing C/333, with the user deleting slot 1. Under the present lines the first check is skipped, slot 2 yields two empty strings and adds nothing, and slot 3 adds C/333, so the slots contribute [C]. Under the new lines the same position checks run, the call for slot 2 finds empty text and adds nothing, and the call for slot 3 adds C/333, giving [C] again. If the user instead confirms B/222 for slot 2, both versions give [A, B, C], with the dialog values in the middle.

The half-filled slot is the edge case worth watching. With a name of C and an empty phone, the current condition needs both strings to be non-empty, so the slot is left out, and the shared method keeps the same condition with the same two operands. The chosen slot in onConfirm is a separate matter: its values are added with no emptiness check, as the comment beside it says. I leave that branch out of the shared method on purpose, because routing it through there would silently drop a confirmed contact with a blank field, and that would be a change in behaviour.

Little else has to move. The method's parameters need the TextView import; the bound views are probably plain text views or subclasses of it, given how they are named and read, and the compiler will settle that. The method is private, and both MeFragment and DeviceDetailActivity refer to the activity only by its class, so neither is affected. The delete lambda and the listener inside the dialog can both call a private method of the enclosing activity directly.

A test should pin the contacts contributed by the slots for add, edit and delete at each of the three positions, including a gap in the middle and a slot with only one field filled. The order matters as much as the membership, since the calls still run from first to three. Comparing the contacts carried by the request before and after the change would cover all of this.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ToastUtils;
@@ -195,11 +196,7 @@
 
                 // 要设置的第几个 新的值
                 if (position != 1) {
-                    String name1 = mViewBinding.tvFirstName.getText().toString();
-                    String phone1 = mViewBinding.tvFirstPhone.getText().toString();
-                    if (!TextUtils.isEmpty(name1) && !TextUtils.isEmpty(phone1)) {
-                        newList.add(new Contact(name1, phone1));
-                    }
+                    addSlotContact(newList, mViewBinding.tvFirstName, mViewBinding.tvFirstPhone);
                 }else {
                     // The confirmed values are added without an emptiness check, unlike the
                     // existing slots.
@@ -208,22 +205,14 @@
 
                 // 要设置的第几个 新的值
                 if (position != 2) {
-                    String name2 = mViewBinding.tvSecondName.getText().toString();
-                    String phone2 = mViewBinding.tvSecondPhone.getText().toString();
-                    if (!TextUtils.isEmpty(name2) && !TextUtils.isEmpty(phone2)) {
-                        newList.add(new Contact(name2, phone2));
-                    }
+                    addSlotContact(newList, mViewBinding.tvSecondName, mViewBinding.tvSecondPhone);
                 }else {
                     newList.add(new Contact(name, phone));
                 }
 
                 // 要设置的第几个 新的值
                 if (position != 3) {
-                    String name3 = mViewBinding.tvThreeName.getText().toString();
-                    String phone3 = mViewBinding.tvThreePhone.getText().toString();
-                    if (!TextUtils.isEmpty(name3) && !TextUtils.isEmpty(phone3)) {
-                        newList.add(new Contact(name3, phone3));
-                    }
+                    addSlotContact(newList, mViewBinding.tvThreeName, mViewBinding.tvThreePhone);
                 }else {
                     newList.add(new Contact(name, phone));
                 }
@@ -248,6 +237,18 @@
                 .autoFocusEditText(false)// 是否让弹窗内的EditText自动获取焦点
                 .asCustom(popup)
                 .show();
+    }
+
+    /**
+     * Adds the contact shown in one slot to the list being saved. A slot whose name or phone view
+     * is empty counts as unused and adds nothing.
+     */
+    private void addSlotContact(List<Contact> contacts, TextView nameView, TextView phoneView) {
+        String name = nameView.getText().toString();
+        String phone = phoneView.getText().toString();
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
+            contacts.add(new Contact(name, phone));
+        }
     }
 
     /**
@@ -271,25 +272,13 @@
                             // because showContact fills slots in order.
                             List<Contact> newList = new ArrayList<>();
                             if (position != 1) {
-                                String name1 = mViewBinding.tvFirstName.getText().toString();
-                                String phone1 = mViewBinding.tvFirstPhone.getText().toString();
-                                if (!TextUtils.isEmpty(name1) && !TextUtils.isEmpty(phone1)) {
-                                    newList.add(new Contact(name1, phone1));
-                                }
+                                addSlotContact(newList, mViewBinding.tvFirstName, mViewBinding.tvFirstPhone);
                             }
                             if (position != 2) {
-                                String name2 = mViewBinding.tvSecondName.getText().toString();
-                                String phone2 = mViewBinding.tvSecondPhone.getText().toString();
-                                if (!TextUtils.isEmpty(name2) && !TextUtils.isEmpty(phone2)) {
-                                    newList.add(new Contact(name2, phone2));
-                                }
+                                addSlotContact(newList, mViewBinding.tvSecondName, mViewBinding.tvSecondPhone);
                             }
                             if (position != 3) {
-                                String name3 = mViewBinding.tvThreeName.getText().toString();
-                                String phone3 = mViewBinding.tvThreePhone.getText().toString();
-                                if (!TextUtils.isEmpty(name3) && !TextUtils.isEmpty(phone3)) {
-                                    newList.add(new Contact(name3, phone3));
-                                }
+                                addSlotContact(newList, mViewBinding.tvThreeName, mViewBinding.tvThreePhone);
                             }
                             SimpleRequest request = new SimpleRequest(AppClientCommand.SET_WATCH_CONTACTS);
                             request.addParam("imei", mCurrentDevice.getImei());
